When a whisper response from the server is missing a key partway through, the screen ends up half-updated. The owner id, image path and color are already stored on the activity. The date label, background and message text may already show the new whisper. The buttons and picture still show the old one. The old buttons can even become clickable under the wrong owner. A bad response should either apply completely or leave the activity and the screen exactly as they were. A good response should look the same as it does today.

Today `applyContent` parses the JSON and writes each value to the activity as soon as it reads it. The first three reads assign `activity.ownerUid`, `activity.imagePath` and `activity.color` directly. The comment above them admits the problem: a missing key partway through leaves the earlier fields set and jumps to the catch. The catch prints the stack trace and returns, which also skips `loadImage`. So whatever was written before the failing key stays, and everything after it keeps the previous whisper's values.

The partial state is not limited to fields. Inside the same try, the date label gets new text and becomes visible. `applyBackground` runs with the new color. `messageEditText` gets the new content. All of that happens before "like" and "samefeeling" are read. Further down, the non-owner branch calls `setClickable(true)` on both buttons and then tints `secondaryButton` before "isagree" is read. Every one of these steps can be stranded by a `getInt` or `getString` that throws afterwards.

Take a response that has uid, img, color, time and content but no "like". Today the activity ends up with the new `ownerUid`, `imagePath` and `color`. The date label shows the new time, the background is the new color, and the message text is the new content. The two buttons still read the old "like" and "same feeling" counts, and the photo is the previous whisper's. `activity.imagePath` no longer matches the picture on screen, and `ownerUid` no longer matches the buttons. Anything that later acts on those fields, probably the like and agree handlers, would act on a whisper the user is not looking at.

A second case: a whisper the user does not own, complete except for "isagree". Today both buttons become clickable and their counts update. The secondary button gets its accent or vanilla tint. Then the `getInt("isagree")` call throws. The primary button keeps whatever tint the last whisper left, and the image never loads.

The cause is that parsing and applying are interleaved. The fix is to separate them. I read every value the method needs into locals first: uid, img, color, the formatted time, content, like, agree and the two flags. Only after the last read succeeds do I copy them to the activity and touch any view. From that point on nothing reads from `jresponse`, so nothing can throw a `JSONException`. The activity is then updated fully or not at all.

I keep the apply phase inside the same try block, after the reads, rather than moving it below the catch. Moving it out would mean re-indenting the whole button section for no gain, because none of the apply code can raise the caught exception. Keeping it in place also leaves the owner check, the `setClickable` calls and the tint calls untouched. Only the two conditions that used to call `getInt` change, and they now test locals.

I also weighed two alternatives. One is to snapshot the activity's fields and views and restore them in the catch. That would need an inverse of `applyBackground` and of every `setText`. It is more code and more fragile than simply not writing anything early. The other is to switch to `optInt` and `optString` with defaults so the response can never fail. That changes what a broken response shows: zero counts and an empty message instead of the previous whisper. It would hide server problems, so I keep the strict getters and their failure behaviour.

The date handling needs care. It has its own inner try that catches any exception, so a non-numeric time or a formatting failure only loses the label. I keep that. The inner block now only produces a `formattedTime` string, which starts as null. The `findViewById`, `setText` and `setVisibility` calls move to the apply phase and run only when `formattedTime` is not null. An empty time string still skips the label and leaves its visibility as it was. A bad time still loses only the label while the rest loads. The difference is that the label no longer changes when some later key turns out to be missing.

The flags need the same care. Today "islike" and "isagree" are read only inside the else branch, that is, only when the whisper is not owned by the current user. A response for the user's own whisper may therefore legitimately omit them. I must not make them required for owners. So the parse phase reads them only when `uid != MyApp.uid`, the same comparison the later `activity.ownerUid == MyApp.uid` check makes once `ownerUid` has been assigned from `uid`. Both ids are probably plain ints, as the existing comparison suggests. For owners the two booleans stay false and are never used, because the owner branch does not tint.

The order of visible effects in the successful case stays as close as possible to today's. The owner id, image path and color are stored first. Then the date label is set, the background is applied from `activity.color`, the message text is set, the count texts are set, and finally the clickability and tints. After the try, `loadImage` is still called with `MyApp.imageUrl + activity.imagePath` and `false`. For a complete response, every view and field ends with exactly the value it gets today.

Some comments become false and need mending. The one above the first reads describes the interleaving, so it should now say that values go into locals and nothing is written until all have been read. The comment on the flags should say that `isLike` and `isAgree` come from the "islike" and "isagree" values, with the same positive-means-accent rule. The catch comment says a bad response leaves the previous picture in place. That is now true of the fields and labels as well, so it should say so. The owner comment about tints being left as they were is still accurate and stays.

Callers are unaffected. The activity builds this listener with `new ContentResponseListener(this)` and hands it to an `IdRequest`. `onResponse` still casts to String and delegates to `applyContent`, whose signature does not change. No key names change, so the server contract is the same. The only observable difference is for malformed or incomplete responses: they now leave the screen and the activity untouched instead of half-applied. That is the point of the change.

A test should feed `applyContent` a full response and check that `ownerUid`, `imagePath`, `color`, the date text, the message text, the button texts, clickability and tints match today's results. For owners it should also cover a response without "islike" and "isagree". It should then feed responses missing "like", "samefeeling" or "content", and for a non-owner one missing "isagree". In each of those, it should check that the fields, the date label, the background, the message text and the buttons keep their previous values and that `loadImage` is not called. Finally, a response with a non-numeric time should still load everything except the date label.

@@ -35,12 +35,14 @@
 
     public void applyContent(String response) {
         try {
-            // Fields are written to the activity one at a time, so a missing key partway through
-            // leaves the earlier fields set and jumps to the catch below.
+            // Every value is read into a local first and written to the activity only once the
+            // whole response has been read, so a missing key anywhere jumps to the catch below
+            // before anything in the activity or on screen has changed.
             JSONObject jresponse = new JSONObject(response);
-            activity.ownerUid = jresponse.getInt("uid");
-            activity.imagePath = jresponse.getString("img");
-            activity.color = jresponse.getInt("color");
+            int uid = jresponse.getInt("uid");
+            String img = jresponse.getString("img");
+            int color = jresponse.getInt("color");
+            String formattedTime = null;
 
             String time = jresponse.getString("time");
             // An empty time string skips the date label entirely and leaves its visibility as it
@@ -79,11 +81,7 @@
                     Date date = new Date(timestamp * 1000L);
 
 
-                    String formattedTime = sdf.format(date);
-
-                    TextView textView = (TextView) activity.findViewById(R.id.date);
-                    textView.setText(formattedTime);
-                    textView.setVisibility(View.VISIBLE);
+                    formattedTime = sdf.format(date);
 
                 } catch (Exception e) {
                     // A time that is not a number, or any formatting failure, only loses the date
@@ -93,18 +91,37 @@
             }
 
 
+            String content = jresponse.getString("content");
+
+            int like = jresponse.getInt("like");
+            int agree = jresponse.getInt("samefeeling");
+
+            // The like and agree flags only matter for whispers the current user does not own, so
+            // they are only required in that case.
+            boolean isLike = false;
+            boolean isAgree = false;
+            if (uid != MyApp.uid) {
+                isLike = jresponse.getInt("islike") > 0;
+                isAgree = jresponse.getInt("isagree") > 0;
+            }
+
+            // Every key has been read by now, so nothing below can throw a JSONException and the
+            // activity is either updated completely or not at all.
+            activity.ownerUid = uid;
+            activity.imagePath = img;
+            activity.color = color;
+
+            if (formattedTime != null) {
+                TextView textView = (TextView) activity.findViewById(R.id.date);
+                textView.setText(formattedTime);
+                textView.setVisibility(View.VISIBLE);
+            }
+
             // The background color is applied before the text is set, using the value just read
             // from the JSON.
             activity.applyBackground(activity.color);
 
-            String content = jresponse.getString("content");
-
-
             activity.messageEditText.setText(content);
-
-
-            int like = jresponse.getInt("like");
-            int agree = jresponse.getInt("samefeeling");
 
             String likeText = activity.getString(R.string.str_like)+ (" ") + like;
             activity.secondaryButton.setText(likeText);
@@ -119,9 +136,9 @@
             } else {
                 activity.primaryButton.setClickable(true);
                 activity.secondaryButton.setClickable(true);
-                // islike and isagree are treated as flags: any positive value shows the accent
-                // color, and zero or below shows vanilla.
-                if (jresponse.getInt("islike") > 0) {
+                // isLike and isAgree were read above from the islike and isagree flags: any
+                // positive value shows the accent color, and zero or below shows vanilla.
+                if (isLike) {
 
                     activity.secondaryButton.setTextColor(ContextCompat.getColor(activity, R
                             .color.colorAccent));
@@ -132,7 +149,7 @@
                             .vanilla));
                 }
 
-                if (jresponse.getInt("isagree") > 0) {
+                if (isAgree) {
                     activity.primaryButton.setTextColor(ContextCompat.getColor(activity,
                             R.color.colorAccent));
                 } else {
@@ -145,7 +162,7 @@
 
             e.printStackTrace();
             // Returning here also skips the image load below, so a bad response leaves the
-            // previous picture in place.
+            // previous whisper's fields, labels, buttons and picture in place.
             return;
         }
         // loadImage is given false here, so the whisper keeps the server's color and does not take
